When the assistant-bar settings lack a tab color, the blogs tab listener forces the tab text to opaque white. That is the wrong fallback. Text on a light tab strip disappears, and when only the selected color is configured, unselected tabs still turn white instead of keeping their normal look. When no colors are configured at all, selected and unselected tabs become identical. The tabs should fall back to the text colors their views had before the listener first touched them. Configured colors must still win, and the refresh and filter behaviour must stay as it is.

All three callbacks recolor a tab whose custom view is an ElmerioTextView. Each one walks the same chain: settings, then assistantBar, then categoryBar, then either selectedItemColor or unselectedItemColor. If any link in that chain is null, the expression yields -1 and passes it to setTextColor. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The comment in onTabSelected says exactly this, and the javadoc on onTabUnselected repeats it.

That fallback is a bug and not a neutral default. White has no connection to how the tab view was styled. It throws away whatever color or color selector the view had when it was created.

Take a settings object whose categoryBar has a selectedItemColor of 0xFF2196F3 but no unselectedItemColor. Today, selecting a tab turns it blue, and unselecting it turns it white. On a white strip that tab's title disappears.

Take a second case, where getAssistantBar() returns null. Today, every tab that passes through any callback becomes white, so the selected tab cannot be told apart from the others. Under the change, in the first case the unselected tab goes back to the view's original colors, for example the grey its layout gave it. In the second case, the tabs keep their own styling, including any state selector the view carries.

The honest fallback is "leave the view as it was styled". Simply skipping setTextColor when the color is missing is not enough. If a tab was made blue on selection and the unselected color is missing, skipping the call would leave it blue after it is unselected. So the listener has to know the view's original colors in order to restore them.

TextView.getTextColors() gives me those colors as a ColorStateList, and setTextColor(ColorStateList) puts them back. The only catch is timing. The colors must be read before the listener's first recolor of that view, because afterwards getTextColors() returns the color the listener itself set.

That points to remembering the original colors per view, the first time the listener sees it. I could store them on the view with setTag(int, Object), but that needs a resource id as the key, and this file has none to use. The plain tag is already taken by the tab itself for the BlogCategory, though that is the Tab's tag and not the view's. Even so, I would rather not overload it.

A Map held by the listener is simpler. A WeakHashMap keyed by the TextView does not keep discarded tab views alive. Views do not override equals or hashCode, so lookups are by identity, which is what I want. All of this runs on the main thread, so no synchronization is needed.

To make sure the capture always happens before the first recolor, every color application goes through one private helper. The helper first records the view's colors if they are not recorded yet. It then sets the configured color if there is one, or restores the recorded colors if there is not.

Each call site reduces to resolving categoryBar from assistantBar, or null, and handing the helper either the relevant color getter or null. That removes the three copies of the long ternary and makes the now-unused Number locals in each method go away. categoryBar stays declared where it is and is simply assigned.

The helper takes a Number. The color getters were assigned to a Number local before, so whatever they return fits that parameter. A conditional whose other branch is null yields a boxed value, so nothing is unboxed on the missing path.

Other things stay as they are. A configured color is still applied with intValue(), exactly as before. The refresh on position 0 and the filter by BlogCategory id in onTabSelected are untouched. onTabReselected still only reapplies the selected color.

onTabUnselected still dereferences its tab without a null check. That is outside this change, and I leave it alone. The settings are still read at call time, so a color that appears or disappears in the settings takes effect on the next callback. When a color disappears, the tab returns to its recorded original rather than to white.

The header comment claims no colors are cached, which becomes half false. I will reword it to say that configured colors are not cached but original view colors are remembered. The -1 comment in onTabSelected and the "-1" wording in the onTabUnselected javadoc also have to be corrected.

One subtlety is what counts as "original". If the fragment already colored a tab from the settings before attaching the listener, that color becomes the remembered default. This is acceptable, because it is still the look the view had before the listener touched it, and it is never white by accident.

A test with a real TabLayout should start an ElmerioTextView tab at a known color such as red, with no categoryBar, and check that selecting it leaves the text red rather than white. With only selectedItemColor set, selecting should apply that color, and unselecting should return the view to red. The test should also check that unselecting a tab the listener has never seen leaves its colors unchanged. Finally, with both colors set, the configured colors should be used exactly as before.

@@ -3,10 +3,12 @@
  * ElmerioTextView are recolored from the fragment's assistant-bar category colors. Selecting a tab
  * also drives the fragment's BlogsViewModel: the first tab triggers a refresh, and any other tab
  * filters by the BlogCategory stored as its tag. Each callback reads the settings from the held
- * fragment at call time; no colors are cached.
+ * fragment at call time; no configured colors are cached. When a color is not configured, the tab
+ * gets back the text colors its view had before this listener first recolored it.
  */
 package app.blogs;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,21 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BlogsTabListener implements TabLayout.OnTabSelectedListener {
     /**
      * Fragment whose settings supply the tab colors and whose viewModel is asked to refresh or
      * filter.
      */
     public final BlogsFragment fragment;
+
+    /**
+     * Text colors each tab view had before this listener first recolored it, restored whenever the
+     * settings supply no color for the tab's state. Weak keys let discarded tab views be collected.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public BlogsTabListener(BlogsFragment blogsFragment) {
         this.fragment = blogsFragment;
@@ -32,7 +43,6 @@
     public final void onTabSelected(TabLayout.Tab menuTabItem) {
         CustomBlogsModel.BlogCategory blogCategory;
         AssistantBar.CategoryBar categoryBar;
-        Number selectedItemColor;
         View view = menuTabItem != null ? menuTabItem.getCustomView() : null;
         // Tabs without an ElmerioTextView custom view skip recoloring but still reach the refresh
         // or filter step below.
@@ -43,9 +53,10 @@
         BlogsFragment blogsFragment = this.fragment;
         if (textView != null) {
             AssistantBar assistantBar = blogsFragment.getSettings().getAssistantBar();
-            // If assistantBar, categoryBar or selectedItemColor is missing, the color falls back
-            // to -1, which as an ARGB int is opaque white (0xFFFFFFFF).
-            textView.setTextColor((assistantBar == null || (categoryBar = assistantBar.getCategoryBar()) == null || (selectedItemColor = categoryBar.getSelectedItemColor()) == null) ? -1 : selectedItemColor.intValue());
+            // If assistantBar, categoryBar or selectedItemColor is missing, the tab gets back the
+            // text colors its view had before this listener first recolored it.
+            categoryBar = assistantBar != null ? assistantBar.getCategoryBar() : null;
+            applyTabColor(textView, categoryBar != null ? categoryBar.getSelectedItemColor() : null);
         }
         // A null tab fails this test and lands in the else branch, where its tag is null, so
         // nothing is refreshed or filtered.
@@ -74,7 +85,6 @@
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab menuTabItem) {
         AssistantBar.CategoryBar categoryBar;
-        Number selectedItemColor;
         View view = menuTabItem != null ? menuTabItem.getCustomView() : null;
         if (!(view instanceof ElmerioTextView)) {
             view = null;
@@ -84,17 +94,17 @@
             return;
         }
         AssistantBar assistantBar = this.fragment.getSettings().getAssistantBar();
-        textView.setTextColor((assistantBar == null || (categoryBar = assistantBar.getCategoryBar()) == null || (selectedItemColor = categoryBar.getSelectedItemColor()) == null) ? -1 : selectedItemColor.intValue());
+        categoryBar = assistantBar != null ? assistantBar.getCategoryBar() : null;
+        applyTabColor(textView, categoryBar != null ? categoryBar.getSelectedItemColor() : null);
     }
 
     /**
-     * Uses the same lookup chain as selection but reads unselectedItemColor, again defaulting to
-     * -1 when any link is absent.
+     * Uses the same lookup chain as selection but reads unselectedItemColor, again restoring the
+     * view's earlier text colors when any link is absent.
      */
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab menuTabItem) {
         AssistantBar.CategoryBar categoryBar;
-        Number unselectedItemColor;
         View view = menuTabItem.getCustomView();
         if (!(view instanceof ElmerioTextView)) {
             view = null;
@@ -104,6 +114,24 @@
             return;
         }
         AssistantBar assistantBar = this.fragment.getSettings().getAssistantBar();
-        textView.setTextColor((assistantBar == null || (categoryBar = assistantBar.getCategoryBar()) == null || (unselectedItemColor = categoryBar.getUnselectedItemColor()) == null) ? -1 : unselectedItemColor.intValue());
+        categoryBar = assistantBar != null ? assistantBar.getCategoryBar() : null;
+        applyTabColor(textView, categoryBar != null ? categoryBar.getUnselectedItemColor() : null);
+    }
+
+    /**
+     * Applies a configured tab color, or restores the text colors the view had before this
+     * listener first recolored it when no color is configured.
+     */
+    private void applyTabColor(TextView textView, Number configuredColor) {
+        ColorStateList defaultColors = this.defaultTextColors.get(textView);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            this.defaultTextColors.put(textView, defaultColors);
+        }
+        if (configuredColor != null) {
+            textView.setTextColor(configuredColor.intValue());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 }
